A practice session can only move forward by itself. Once a queue is playing, the learner has no way to jump past a sentence they already know, or to hear the previous one again. The only controls are starting a whole new request or stopping everything. We need "next" and "previous" controls on the practice player. They should cut the current cue short and move one cue forward or back. Moving forward from the last cue should behave exactly like a natural end of the queue, including looping and the time limit. Moving back from the first cue should restart it.

Today a cue ends in only a few ways. A pause ends when its WAV completes or through the pause-timeout. A clip ends on completion, on error, or when the clip-timeout fires. A speech cue ends when onDone or onError comes back with the current utteranceId, or when the tts-timeout fires. All of these go through advance, which adds one to index and calls pump. From outside, the only public entry points are play, stop and release. So a caller that wants to skip a sentence has to rebuild a whole Request and start again from index 0, and that also restarts the loop clock and the warning chime. There is no way to step backwards at all.

I want two small public methods, skipNext and skipPrevious. They follow the pattern of stop: each one posts a runnable to the handler, so all state stays on the playback thread. Both can share one private skipOnThread that takes a delta of +1 or -1. On the thread I shift index and then let pump do the rest. Pump already decides whether to play, wrap, swap to loopCues, finish with "playlist-ended", or finish with "loop-time". A skip gets all of that for free and behaves like a natural advance.

I considered calling advance for the forward case, since it already adds one to index and pumps. It has two gaps. First, it does not stop the text-to-speech engine. If the next cue is a pause or a clip, the interrupted sentence would keep talking over it, because QUEUE_FLUSH only helps when the next cue also speaks. Second, it does not clear the pause bookkeeping. It also has no backward form. So the shared helper does the teardown explicitly. It clears pending, nulls utteranceId, drops awaitingUtterance, resets pauseStartedAtElapsed and pauseExpectedMs, releases the media player, and calls tts.stop inside the same ignored try/catch that stopOnThread uses. Then it moves index, clamped at zero, and pumps.

The token scheme needs care. Pump pre-increments step for the new cue, which already invalidates the old cue's listeners. Even so, I raise step in the helper before tearing down. That way a completion or onError posted between the teardown and pump's increment can never match. A late onDone from the stopped utterance is dropped anyway, because utteranceId is null. The step field's comment says it is raised for each cue and on every stop, so I update it to mention skips as well.

Some states should ignore a skip. When released is set, or session is 0, there is nothing to skip. While waitingForEngine is true, pump would try to speak before onEngineReady has run. Moving the index then would also quietly change where the session starts. I think ignoring the request is clearer than queuing it. In those states the helper simply returns.

The backward edge: at index 0, index + delta is -1 and clamps to 0, so the first cue of the current pass plays again. After a loop wrap that swapped in loopCues, index 0 is the first loop cue, and "previous" restarts it. It does not reach back into the original queue, which is no longer held once loopCues is adopted. Wrapping backwards to the last cue would surprise users on the first pass, so a restart is the more honest behaviour.

The forward edge at the end of the queue needs no special code. Take a non-looping request with three cues, playing index 2. Today the session ends only when that cue completes, fails or times out. With the new lines, skipNext sets index to 3, and pump sees index equal to cues.size(). Since loop is false, it calls finish("playlist-ended") and the host gets onEnded. With loop on and a five-item loopItems list, the same skip swaps cues to the five loop cues, loopPass becomes 1 and index becomes 0, just as the comment in pump describes.

A second example shows the gain. Take a speech cue of 50 characters at rate 1 on index 1. Pump arms a tts-timeout of 8000 ms. Today the learner waits for onDone or up to those 8000 ms before index 2 starts. After the change, skipNext stops the engine, clears that timeout and starts index 2 at once. Host.onCue then fires for the new cue's sentenceId with its caption, as for any cue. skipPrevious on the same cue replays index 0, and onCue fires again for it. That lets the UI re-highlight the replayed sentence. The time limit is still only checked between cues, so a skip after loopMinutes has run out ends the session with "loop-time". sessionCueStarted is already true by then.

Two comments need mending so they stay true. The header says every path converges on advance, so I add a sentence about skips. The release doc says play or stop calls queued earlier still run first, and that now covers skip calls too. I also trace each skip with its starting index and delta through PlaybackTrace.event, in the same style as the other events, so sessions with skips can be read back later.

A test should pin down several behaviours. skipNext during speech moves to the next cue without waiting for the timeout, and it ignores a late onDone carrying the old id. skipNext on the last cue without loop reports "playlist-ended" exactly once. skipNext on the last cue with loopItems swaps the queue. skipPrevious at index 0 replays the first cue and calls onCue again. A skip while waiting for the engine, or after stop, changes nothing.

@@ -3,8 +3,9 @@
  * text-to-speech engine, audio clips through MediaPlayer, and pauses rendered as silent WAV files.
  * Every state change runs on one HandlerThread, and the public methods only post work to it. pump
  * starts the current cue and arms a timeout through schedule; completions, utterance callbacks and
- * timeouts all converge on advance, which moves the index and pumps again. A rising step counter
- * tags each cue so that callbacks from an earlier cue or session are dropped. Looping wraps the
+ * timeouts all converge on advance, which moves the index and pumps again. A skip request cuts the
+ * current cue short, moves the index one cue forward or back and pumps the same way. A rising step
+ * counter tags each cue so that callbacks from an earlier cue or session are dropped. Looping wraps the
  * index, can swap the queue once, and ends when a minute limit runs out.
  */
 package ovh.medev.papuga;
@@ -118,8 +119,8 @@
     private List<Cue> cues = new ArrayList<>();
     private int index = 0;
     /**
-     * Token counter, raised for each cue and on every stop; a listener or runnable whose captured
-     * token differs from step does nothing.
+     * Token counter, raised for each cue, on every stop and on every skip; a listener or runnable
+     * whose captured token differs from step does nothing.
      */
     private int step = 0;
     private int loopPass = 0;
@@ -182,7 +183,23 @@
     }
 
     /**
-     * Because this is posted, play or stop calls queued earlier still run first. It tears down the
+     * Cuts the current cue short and plays the one after it. Past the last cue this wraps, swaps
+     * to the loop queue or ends the session exactly as a natural advance would.
+     */
+    void skipNext() {
+        handler.post(() -> skipOnThread(1));
+    }
+
+    /**
+     * Cuts the current cue short and plays the one before it; on the first cue of a pass it
+     * restarts that cue.
+     */
+    void skipPrevious() {
+        handler.post(() -> skipOnThread(-1));
+    }
+
+    /**
+     * Because this is posted, play, stop or skip calls queued earlier still run first. It tears down the
      * current cue, the chime, the engine and the clip player, then ends the thread.
      */
     void release() {
@@ -755,6 +772,34 @@
     }
 
     /**
+     * Ignored while idle, released or still waiting for the engine. Speech is stopped because the
+     * next cue may not be speech, and pump then starts the chosen cue, reports it through onCue
+     * and applies the time limit. The index never goes below 0.
+     */
+    private void skipOnThread(int delta) {
+        if (released || session == 0 || waitingForEngine) {
+            return;
+        }
+        PlaybackTrace.event("skip", "from=" + index + " delta=" + delta);
+        // Invalidates every listener and runnable of the interrupted cue.
+        step += 1;
+        clearPending();
+        utteranceId = null;
+        awaitingUtterance = false;
+        pauseStartedAtElapsed = 0L;
+        pauseExpectedMs = 0;
+        releaseMediaPlayer();
+        if (tts != null) {
+            try {
+                tts.stop();
+            } catch (Exception ignored) {
+            }
+        }
+        index = Math.max(0, index + delta);
+        pump();
+    }
+
+    /**
      * session is zeroed first, so a second finish reports nothing, and the ended id is reported
      * only when it is above 0. Unlike stopOnThread, it does not raise step or stop the engine.
      */
